Every moments notification is posted under the same fixed id, so each new one silently replaces the last. If someone follows the user and someone else then likes a moment, the follow disappears from the shade before it is seen. Each kind of moments activity (follow, like, comment, reply, mention, payment) should keep its own notification, with a newer one replacing only its own kind. They should stay grouped under a single moments summary that opens the app, and the summary should not alert a second time. Clearing moments notifications must still remove all of them.

Today buildNotification reads the IUserSummary target, builds one big-text notification and returns it as a single NotificationResult with getNotificationId(), which is a fixed 101. The comment on that method says it outright: a newer moments notification replaces the previous one. The replacement does not care about the summary type. A follow (type 0) followed by a like (type 1) leaves only the like in the shade, and the follow notice is lost even though the user never dismissed it. For a feature whose whole point is telling people about activity around them, dropping half of it is the main gap in this class.

I do not want a plain counter or a random id per event. That would flood the shade with every like and would make the notifications impossible to clear as a set. The natural unit is the summary type, since buildMessage already switches on it and the deep link already comes from DeepLinkNavigator.getMomentsNoticeUrl(summary.getType()). One notification per type means a second like replaces the first like, and a follow stays next to it. The Android grouping API in NotificationCompat keeps them visually together: every child gets the same group key, and a group summary notification sits on top.

For the ids, I keep 101 for the summary, so getNotificationId() still returns 101 and anything keyed on it keeps working. Children take getNotificationId() * 100 plus a slot. The known types are exactly the cases buildMessage handles: 0, 1, 2, 5, 6, 10 and 15. Each of them takes the slot of its index in a small array, which gives 10100 to 10106. Every other type, such as 3 or 4 that today produce an empty text, shares the slot right after the last known one, 10107. I prefer a bounded set of slots to getNotificationId() * 100 + type. With a bounded set, createResults can list every id that can ever be posted, and an odd or negative type cannot produce an unexpected id. The range probably stays clear of the other notification classes' ids, but that still has to be checked against them.

The unknown-type slot keeps the current behaviour of those types: they still get an empty text and a tap target, as the buildMessage doc says. I am not changing that here. They just no longer evict a real follow or like.

There is a subtlety in launchIntent. It always calls stackBuilder.getPendingIntent with request code 0. Before Android 12 it also passes FLAG_CANCEL_CURRENT. PendingIntent identity is the intent (action, data, categories, component) plus the request code. Two children whose types resolve to the same moments notice URL would therefore share one PendingIntent, and building the second would cancel the first child's tap target. The same happens between a child and the summary if they ever open the same link. With one notification at a time this never mattered; with several alive at once it does. So launchIntent gains a request-code parameter, and every caller passes the notification id it belongs to. Children get their child id, and the summary gets 101. This keeps cancel-current semantics within one slot, where they still make sense, while keeping slots apart. The method is private, so nothing outside the class has to change.

The summary opens the app without a deep link: launchIntent(null, 101) takes the MAIN/LAUNCHER branch, because StringHelper.isNullOrEmpty covers null. A summary stands for several kinds of activity, so tying it to the latest type's screen would be arbitrary. Its title is the same hello_pal string, and its content text is the latest message. That is what shows on older Android versions that render the summary instead of the children. On newer versions the system renders the children under it.

Alerting needs care too. applyAlerts runs on the child builder only, as it did for the single notification before. Both builders also set GROUP_ALERT_CHILDREN, so that on Android 8 and later the summary never makes its own sound or vibration and the user does not get a double alert for one event. I considered running applyAlerts on the summary and silencing the child instead. But the child is the notification carrying the actual event, and on versions where the group is collapsed, alerting the summary would mean re-alerting for every type.

I return the two results in a fixed order: the child first, then the summary. Posting a group summary before any child can briefly show an empty group on some versions. Putting the child first avoids that, assuming BaseNotification posts results in list order, which is probably the case. buildNotification's return type is already a List, so returning two results fits the existing contract. I use Arrays.asList and add that import.

createResults currently returns a single result for id 101. It is probably used to clear or account for this class's notifications without a target. If it stayed as is, clearing would remove the summary and, depending on the Android version, leave children behind. It now returns the summary id followed by every child slot, 10100 through 10107, nine results in all. This is a difference a caller will notice: anything iterating those results now sees nine ids instead of one. That is the intended behaviour, because all of them belong to this notification class. NotificationDispatcherImpl only constructs the class with a context and settings, so its construction line is unaffected.

Some comments become false and have to be mended. The file header says the result is returned as one result with id 101. It now describes per-type notifications, the shared slot for unlisted types and the summary with id 101. The getNotificationId comment now says the id belongs to the group summary and that only a newer notification of the same type replaces the previous one. The launchIntent doc gains a sentence on the request code. The comment that the tap target depends only on the summary type stays true for the child.

Two examples. Under the present lines, a follow from "ana" produces one notification with id 101 and the is_now_following_you text. A like from "bo" then produces another with id 101 and the liked_your_moment text, so the follow vanishes. Under the new lines, the follow produces a child with id 10100 and a summary with id 101 showing the follow text. The like produces a child with id 10101 and refreshes the summary 101 with the like text, so both children stay. A type 3 summary gives an empty text under id 101 today. Afterwards it gives an empty text under id 10107, next to the others, and a later type 4 replaces it in that same slot.

Null targets keep throwing NotificationResetException with getNotificationId(), still 101, which is correct because that id now names the whole group. createChannel, getPriority and the channel importance rule are untouched, and both notifications use newBuilder, so they land on the same MOMENTS channel.

A test should pin down several things. The slot mapping: type 0 gives 10100, type 15 gives 10106, and types 3 and 4 both give 10107. buildNotification should return exactly two results, the child with the slot id and then the summary with 101. Only the summary should carry the group-summary flag, and both should carry the same group key. createResults should return nine ids. A test should also check that two children whose types share a notice URL keep distinct, uncancelled content intents before Android 12.

@@ -1,9 +1,11 @@
 /*
  * Builds social-activity notifications (follows, likes, comments, mentions, moment payments) from
  * the IUserSummary that params.getTarget() returns. A null target raises
- * NotificationResetException with id 101. Otherwise a splash-activity pending intent for the
- * summary type's moments notice URL is built, along with text from buildMessage. Both go into a
- * big-text notification with applyAlerts applied, returned as one result with id 101. The MOMENTS
+ * NotificationResetException with id 101. Otherwise each known summary type gets its own
+ * notification, so a like no longer replaces a follow; unlisted types share one extra slot. The
+ * per-type notification carries a splash-activity pending intent for the summary type's moments
+ * notice URL and the text from buildMessage, in a big-text style with applyAlerts applied. A group
+ * summary with id 101 keeps them together and opens the app without a deep link. The MOMENTS
  * channel is created with no importance when the account's chat-push flag is 0.
  */
 package app.notification;
@@ -28,6 +30,8 @@
 import com.daltador.alive.servers.notifications.NotificationResetException;
 import com.daltador.alive.ui.activities.ActivitySplash;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.ServiceLocator;
@@ -39,13 +43,35 @@
         super(context, listener, NotificationType.MOMENTS);
     }
 
+    /** Group shared by every moments notification and their summary. */
+    private static final String GROUP_KEY = "app.notification.MOMENTS";
+
+    /** Summary types that have their own text in buildMessage, each with its own slot. */
+    private static final int[] KNOWN_TYPES = {0, 1, 2, 5, 6, 10, 15};
+
+    /**
+     * Child ids start at the summary id times 100. A known type takes the slot of its index in
+     * KNOWN_TYPES; every other type shares the slot right after the last known one.
+     */
+    private int childNotificationId(int type) {
+        int slot = KNOWN_TYPES.length;
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) {
+                slot = i;
+                break;
+            }
+        }
+        return getNotificationId() * 100 + slot;
+    }
+
     /**
      * Same tap-target rules as in LivesNotification. A non-empty deep link opens ActivitySplash as
      * a VIEW intent with that link as data; otherwise it is a MAIN/LAUNCHER start. The context is
      * the current activity or the application context. Immutable on Android 12 and later,
-     * cancel-current before that.
+     * cancel-current before that. The request code keeps the intents of different notifications
+     * apart, so cancelling one does not cancel another that opens the same link.
      */
-    private PendingIntent launchIntent(String dlink) {
+    private PendingIntent launchIntent(String dlink, int requestCode) {
         Context context = ProgramControllerHelper.getController().getCurrentActivity();
         if (context == null) {
             context = ContextHelper.getContext();
@@ -65,8 +91,8 @@
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
-                        : stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+                        ? stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE)
+                        : stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -104,7 +130,13 @@
 
     @Override
     public List<NotificationResult> createResults(NotificationParams params) {
-        return Functions.singleton(new NotificationResult(getNotificationId()));
+        // The summary and every slot it can hold, so all of them can be cleared together.
+        List<NotificationResult> results = new ArrayList<>();
+        results.add(new NotificationResult(getNotificationId()));
+        for (int slot = 0; slot <= KNOWN_TYPES.length; slot++) {
+            results.add(new NotificationResult(getNotificationId() * 100 + slot));
+        }
+        return results;
     }
 
     @Override
@@ -117,20 +149,39 @@
 
         } else {
             // The tap target depends only on the summary type, not on the text built next.
-            PendingIntent pendingIntent = launchIntent(DeepLinkNavigator.getMomentsNoticeUrl(summary.getType()));
+            int childId = childNotificationId(summary.getType());
+            PendingIntent pendingIntent = launchIntent(DeepLinkNavigator.getMomentsNoticeUrl(summary.getType()), childId);
             String text = buildMessage(summary);
             androidx.core.app.NotificationCompat.Builder builder = newBuilder()
                     .setContentIntent(pendingIntent)
                     .setContentTitle(getString(R.string.hello_pal))
                     .setCategory("msg")
-                    .setContentText(text);
+                    .setContentText(text)
+                    .setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN);
 
             androidx.core.app.NotificationCompat.BigTextStyle mNotificationStyle = new androidx.core.app.NotificationCompat.BigTextStyle(builder);
             mNotificationStyle.bigText(text);
             mNotificationStyle.setBigContentTitle(getString(R.string.hello_pal));
             builder.setStyle(mNotificationStyle);
             applyAlerts(builder, params);
-            return Functions.singleton(new NotificationResult(builder.build(), getNotificationId()));
+            Notification child = builder.build();
+
+            // The summary only gathers the children; it opens the app without a deep link and
+            // leaves sound and vibration to the child that was just built.
+            androidx.core.app.NotificationCompat.Builder summaryBuilder = newBuilder()
+                    .setContentIntent(launchIntent(null, getNotificationId()))
+                    .setContentTitle(getString(R.string.hello_pal))
+                    .setCategory("msg")
+                    .setContentText(text)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN);
+
+            // Child first, so the summary never appears without one of its children.
+            return Arrays.asList(
+                    new NotificationResult(child, childId),
+                    new NotificationResult(summaryBuilder.build(), getNotificationId()));
         }
     }
 
@@ -149,7 +200,8 @@
 
     @Override
     protected int getNotificationId() {
-        // Fixed id, so a newer moments notification replaces the previous one.
+        // Id of the group summary; each type's own notification derives its id from it, so only a
+        // newer notification of the same type replaces the previous one.
         return 101;
     }
 
